Recording an im transaction event that touches many items means calling the single-row save once per path. Each call borrows its own pooled connection, prepares the insert again and runs it on its own. Callers need a way to record one event for a whole list of paths in a single round of work.

Today `saveTransaction` stores exactly one row. It borrows a connection from the pool, prepares `Constants.SQL_IM_TRANS_INSERT`, binds the event and one path, executes, then closes the statement and returns the connection. An event that applies to a directory of files therefore costs one borrow, one prepare and one execute per path. Because every call is separate, the caller also has no single place to handle failure for the whole group.

I want a sibling method, `saveTransactions(String event, List<String> paths)`. It uses the same insert statement, binds the shared event and each path in turn, queues each row with `addBatch`, and sends them all with one `executeBatch`. Looping over the existing `saveTransaction` from the new method would be shorter, but it keeps the per-row connection and prepare cost, which is the thing I want to avoid. I leave `saveTransaction` as it is, so its log text, exceptions and behaviour stay unchanged for current callers. The new method follows the same shape: it declares `IOException` and `SQLException`, and its finally block closes the statement before the connection. The only new import is `java.util.List`.

Some edge cases matter. An empty list still borrows a connection and runs an empty batch, which under JDBC executes nothing and simply returns. The batch is not wrapped in a transaction, so if one insert fails partway, rows already sent may be committed, depending on the connection's auto-commit setting from the pool. I note this rather than adding commit handling. A null list would throw from the debug line's `size()` call, unlike a null argument to `saveTransaction`, whose debug line only concatenates it.

For example, event "ADD" with paths ["/a", "/b"] currently needs two calls, two connection borrows and two executes. With the new method it needs one call, one borrow, one prepare and one `executeBatch`, and it stores the same two rows. A test should check that both rows are stored with the shared event and that an empty list raises no error.

@@ -4,6 +4,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.List;
 
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.apache.logging.log4j.LogManager;
@@ -82,4 +83,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Saves one im transaction event for several paths using a single connection and batch
+	 * @param event The transaction event shared by all paths
+	 * @param paths The full paths of the items the event applies to
+	 * @throws IOException Probably a connection issue
+	 * @throws SQLException Probably an SQL syntax issue
+	 */
+	public static void saveTransactions(String event, List<String> paths) throws IOException, SQLException {
+		logger.debug("Start saving transaction " + event + " to database for " + paths.size() + " paths");
+		Connection conn = null;
+		PreparedStatement ps = null;
+
+		try {
+			// The rows are sent as one batch but not in one database transaction, so a failure
+			// partway can leave earlier rows stored.
+			conn = Db.getDataSource().getConnection();
+			ps = conn.prepareStatement(Constants.SQL_IM_TRANS_INSERT);
+			for (String path : paths) {
+				ps.setString(1, event);
+				ps.setString(2, path);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+
+			if (conn != null) {
+				conn.close();
+			}
+		}
+	}
 }
